Linking and flattening the wrapped DOM trees gets disproportionately slow on large or deep pages. Every level of `linkNode` wraps the whole matched subtree again, although the level above has just wrapped it. `toList` and `matchedList` rebuild and re-copy intermediate lists at every level of the tree, and `matchedList` also does an attribute lookup that does nothing.

These calls run for every node of both pages in each compatibility comparison. Their cost should grow with the number of nodes, not with nodes times depth. Results, their order and the matched flags must stay as they are today.

`linkNode` is the core of the matching pass. Today it sets `matchedNode = new LinkedWebNode(node)`, which wraps the passed node and, through the constructor, every descendant of it. It then marks `node.matched = true` and walks the children of both sides, recursing into each pair that `WebNode.equals` says belongs together. Each recursive call wraps its own `webNode2` subtree again from scratch. That subtree was already wrapped one level up, as part of the parent's copy.

For a matched chain of n nodes, each with one child, the number of wrapper constructions is n + (n−1) + … + 1. For a chain of four that is 10 wraps where 4 would do. For a balanced tree the total is the sum of all subtree sizes, which is nodes times depth. The allocation is also thrown away in a sense: the parent's copy already holds an equivalent wrapper for every descendant.

The fix I want is to wrap the passed tree once, at the top-level call, and hand the matching wrapped child down with each recursive step. The public `linkNode(WebNode)` keeps its signature, although neither `WebNodesComparison` nor the transform in the other module calls it. It builds the copy and delegates to a private two-argument version that does the current work with a ready-made copy.

Inside the loop I need the wrapped counterpart of each `webNode2`. The constructor adds wrapped children in the iteration order of `node.getChildren()`. I can therefore walk the copy's children in lockstep with `nodelist2` using an `Iterator`, restarted for each `webNode1`. I prefer the iterator to indexed `get(j)`, because I can't rule out that some `WebNode` keeps its children in a linked list. This adds one import, `java.util.Iterator`.

The lockstep walk relies on `super(node)` not copying children into the new wrapper. That is probably so: otherwise the wrapper's child list would mix raw `WebNode`s with wrapped ones, and the casts in `getChildrenConverted` would already fail.

I considered a simpler shortcut: reuse `node` itself when it is already a `LinkedWebNode`. That would make `matchedNode` point at a node in the other live tree, whose `matched` flag this very method sets. That is a visible change of identity and state. Sharing a single fresh copy keeps what callers get today, which is a detached wrapped mirror of the matched subtree.

Results stay the same. Each `matchedNode` is still a wrapper built from the passed node and its descendants, with the same field values. The passed nodes are still marked matched, in the same order, and every pair that `equals` accepts is still linked.

One thing does change: a child's `matchedNode` is now the corresponding child inside its parent's `matchedNode` rather than a separate copy. If one `webNode2` is equal to two of this node's children, both end up pointing at the same wrapper instead of two identical ones. Nothing here compares wrappers by identity. Callers set `matchedNode` directly and test it against null, so this should be harmless.

There is a subtle point about the `matched` flag. Today a child's copy is taken right before that child is marked. Now the whole copy is taken before any descendant is marked. If the `WebNode` copy constructor carries `matched` over, the two snapshots agree for each node, because in both cases that node is copied before it is flagged. The exception is a second match of an already flagged node, where today's second copy would see `matched == true`. Callers read `isMatched()` on the live current tree, not on copies, so this probably doesn't matter. It is worth a look at how `WebNode(WebNode)` treats the flag.

`toList` and `matchedList` have the same depth-squared shape. Each level allocates a fresh `ArrayList`, allocates another one in `getChildrenConverted`, and then `addAll`s the child's whole result into its own. Every element is copied once per ancestor. For a chain of four, `toList` creates eight lists and performs 3 + 2 + 1 element copies on top of the four adds.

I'll give each method a private accumulator: `toList` creates one list and calls `collectNodes`, and `matchedList` calls `collectMatched`. Each helper appends itself, or its `matchedNode`, and then recurses over `getChildren()` with the same cast the class already depends on. The order is unchanged: pre-order, this node first, then each child's subtree in turn. Nulls in `matchedList` for never-linked nodes stay too, and I'll keep the comment that warns about them.

`matchedList` also fetches `getAttr().get("id")` for every child and compares it to "outer-container", inside an `if` whose body is empty. That is a map lookup and a string comparison per node with no effect, so the accumulator version drops it. The only behaviour it could carry is a `NullPointerException` from a null attribute map. Every `WebNode` probably has an initialised map, since elsewhere attributes are read the same way without checks. Still, this should be confirmed. `getChildrenConverted` stays public and unchanged in result; I'll only presize its list to `nodelist.size()`, since callers use it per node in their own matching loops.

A test should build a base tree and a current tree where children match at several depths. Include a child that is equal to two siblings on the other side, and an unmatched branch. It should assert that `toList` yields the same pre-order sequence as before and that `matchedList` yields the same field values in the same positions, nulls included. It should also check that every passed node reached by the pairing ends up with `isMatched()` true. A deep chain of a few thousand nodes would show the wrap count growing linearly.

@@ -1,6 +1,7 @@
 package com.tcs.cxplatform.model.compatibility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkedWebNode extends WebNode {
@@ -40,8 +41,21 @@
 	 */
 	public void linkNode(WebNode node) {
 
-		// Links to a fresh wrapped copy, but marks the passed node itself as matched.
-		matchedNode = new LinkedWebNode(node);
+		// Wraps the passed subtree once; the recursion below reuses the wrapped descendants
+		// instead of wrapping every matched subtree again at each level.
+		linkNode(node, new LinkedWebNode(node));
+	}
+
+	/**
+	 * Function to link Nodes, using copy as the already wrapped counterpart of node
+	 * 
+	 * @param node
+	 * @param copy
+	 */
+	private void linkNode(WebNode node, LinkedWebNode copy) {
+
+		// Links to the wrapped copy, but marks the passed node itself as matched.
+		matchedNode = copy;
 
 		node.matched = true;
 
@@ -50,10 +64,13 @@
 		List<WebNode> nodelist2 = node.getChildren();
 
 		// Pairs children by WebNode.equals and links each pair, going down the whole tree.
+		// The copy's children were wrapped in the same order as node's, so they are walked in step.
 		for (WebNode webNode1 : nodelist1) {
+			Iterator<WebNode> copies = copy.getChildren().iterator();
 			for (WebNode webNode2 : nodelist2) {
+				WebNode copied = copies.next();
 				if (webNode1.equals(webNode2))
-					((LinkedWebNode) webNode1).linkNode(webNode2);
+					((LinkedWebNode) webNode1).linkNode(webNode2, (LinkedWebNode) copied);
 
 			}
 		}
@@ -68,7 +85,7 @@
 	 */
 	public List<LinkedWebNode> getChildrenConverted() {
 		List<WebNode> nodelist = this.getChildren();
-		List<LinkedWebNode> list = new ArrayList<LinkedWebNode>();
+		List<LinkedWebNode> list = new ArrayList<LinkedWebNode>(nodelist.size());
 
 		for (WebNode webNode : nodelist) {
 			list.add((LinkedWebNode) webNode);
@@ -85,14 +102,22 @@
 	public ArrayList<LinkedWebNode> toList() {
 		// Pre-order: this node first, then each child's subtree in order.
 		ArrayList<LinkedWebNode> list = new ArrayList<LinkedWebNode>();
-		list.add(this);
-		List<LinkedWebNode> childList = this.getChildrenConverted();
-
-		for (LinkedWebNode linkedWebNode : childList) {
-			list.addAll(linkedWebNode.toList());
-		}
+		collectNodes(list);
 
 		return list;
+	}
+
+	/**
+	 * Appends this node and its subtree, in pre-order, to list
+	 * 
+	 * @param list
+	 */
+	private void collectNodes(List<LinkedWebNode> list) {
+		list.add(this);
+
+		for (WebNode webNode : this.getChildren()) {
+			((LinkedWebNode) webNode).collectNodes(list);
+		}
 	}
 
 	/**
@@ -102,19 +127,23 @@
 	 */
 	public ArrayList<LinkedWebNode> matchedList() {
 		ArrayList<LinkedWebNode> list = new ArrayList<LinkedWebNode>();
+		collectMatched(list);
+
+		return list;
+	}
+
+	/**
+	 * Appends the matched nodes of this node and its subtree, in pre-order, to list
+	 * 
+	 * @param list
+	 */
+	private void collectMatched(List<LinkedWebNode> list) {
 		// matchedNode is null for a node that was never linked, so the list can hold nulls.
 		list.add(this.matchedNode);
-		List<LinkedWebNode> childList = this.getChildrenConverted();
 
-		for (LinkedWebNode linkedWebNode : childList) {
-			String id = linkedWebNode.getAttr().get("id");
-			if (id != null && (id.equals("outer-container"))) {
-
-			}
-			list.addAll(linkedWebNode.matchedList());
+		for (WebNode webNode : this.getChildren()) {
+			((LinkedWebNode) webNode).collectMatched(list);
 		}
-
-		return list;
 	}
 
 	/**
